CommonDataInfo has two constructors that fill the same three fields, and each assigns fileType, pathName and postType on its own. If the way a record is filled ever changes, both constructors have to be changed the same way, and it is easy to update one and forget the other. The constructor that takes an upload result should build the record the same way as the explicit three-value constructor does, so there is one place where the fields are set. Callers should see no difference: the same values, the same order of reads, and the same NullPointerException for a null upload result.

Right now CommonDataInfo has three constructors. The no-argument one leaves everything null. The one taking fileType, pathName and postType assigns each parameter to its field. The one taking an UploadDataActivity.UploadImageResult reads getFileType, getPathName and getPostType from the result and assigns each to the matching field. The last two repeat the same three assignments, only with different sources. That duplication is the weakness I want to remove.

It matters because these three fields are the whole record. Any later rule about how the record is filled would have to be written twice. A normalisation of the extension is one example, and a default for postType is another. Nothing enforces that the two copies stay in step. The explicit constructor is the natural home for that logic, since it takes exactly the three values the record holds.

I am going to have the upload-result constructor delegate to the three-value constructor through this(...), passing the three getter results as arguments. Java requires the this(...) call to be the first statement, and here it is the only statement, so there is no restriction to work around.

I considered a private helper that assigns all three fields, with both constructors calling it. That also removes the repetition. But it adds a member that only exists to paper over the constructors, and it would leave the assignments reachable from outside construction once anyone reuses it. Delegation keeps the three-value constructor as the single constructor that writes the fields. It also needs no new name. Keeping the fields and the public setters untouched matters too. Both classes are Serializable, and the record probably also comes back from a server as part of an order's attachment, so field names and types must not move.

Now to behaviour, which must stay identical. Java evaluates constructor arguments left to right before the delegated constructor runs. So the getters are still called in the order getFileType, getPathName, getPostType, the same order the current body reads them. If mImageResult is null, the first argument expression dereferences it and throws NullPointerException before any field is touched. Today the first statement does the same. The Javadoc promise about a null argument therefore stays true, and I will keep it. I will only add that the values go through the explicit constructor.

Take an upload result whose getters return "jpg", "/sdcard/tm/logo.jpg" and "1". Today the constructor sets fileType to "jpg", pathName to "/sdcard/tm/logo.jpg" and postType to "1". After the change, the same three strings are passed as fileType, pathName and postType to the explicit constructor, which assigns them the same way. getFileType, getPathName and getPostType then return exactly what they returned before. For a result whose getPostType returns null, the record's postType is null in both versions. Nothing in either constructor inspects or rewrites the values.

Nothing else in the file has to change. MaterialsInfo only stores CommonDataInfo references and does not care how they were built. Callers that read logo data through getLogo().getPathName() see the same strings. The upload screen copies slot objects between MaterialsInfo instances, and it keeps working, since no signature changes. The no-argument constructor stays as it is, because setters may still fill a record step by step.

A test should pin this down. Build a CommonDataInfo from an upload result with three distinct values and assert each getter returns its own value, so a swapped argument order would be caught. Build one from a result with null fields and check the getters return null. Finally, check that passing null for the upload result still throws NullPointerException. That guards the documented contract now that the dereference happens in the argument list rather than the body.

@@ -88,6 +88,9 @@
 		{
 
 		}
+		/**
+		 * The single place where all three fields are assigned at construction.
+		 */
 		public CommonDataInfo(String fileType, String pathName, String postType)
 		{
 			this.fileType = fileType;
@@ -96,13 +99,12 @@
 		}
 
 		/**
-		 * Copies the three values from an upload result; a null argument throws
-		 * NullPointerException.
+		 * Copies the three values from an upload result through the three-value
+		 * constructor; a null argument throws NullPointerException.
 		 */
 		public CommonDataInfo(UploadDataActivity.UploadImageResult mImageResult) {
-			this.fileType = mImageResult.getFileType();
-			this.pathName = mImageResult.getPathName();
-			this.postType = mImageResult.getPostType();
+			this(mImageResult.getFileType(), mImageResult.getPathName(),
+					mImageResult.getPostType());
 		}
 
 		public String getFileType() {
